The contact list screen repeats itself in several spots, which makes it harder to follow and easy to get wrong. The search filter runs four near-identical checks, each with its own remove-then-add step. It converts the same name to pinyin twice and lowercases the search text again for every contact. The result handler has two branches that do the same reload. The three launch-intent builders each set the title by hand. The loading indicator is also dismissed twice on every refresh. The screen should behave exactly as it does now, with each of these steps written only once.

The search filter is the biggest piece of repetition. For every contact it runs four separate `if` statements. The first checks whether the typed text appears in `displayName` or `phone`. The second checks whether the lowercased full pinyin starts with the lowercased text. The third checks whether the lowercased pinyin initials start with it. The fourth checks whether the lowercased full pinyin contains it. Each branch that matches does `filterList.remove(contactVO)` followed by `filterList.add(contactVO)`, so a contact that matches several rules is moved several times before the loop goes on.

`PinyinUtils.getPingYin(contactVO.displayName)` is called twice per contact, and `txt.toLowerCase(Locale.getDefault())` is evaluated three times per contact, even though `txt` never changes during the loop.

Two of the four rules also overlap. Any string that starts with the lowered text also contains it at index 0. So the "full pinyin starts with" check can never admit a contact that the "full pinyin contains" check would reject. The comment above the loop lists both, which suggests they are separate criteria when they are really one.

I want one predicate that answers "does this contact match". The loop should then call it once and do the remove-then-add step once. I will lowercase the search text a single time before the loop and pass both the original and the lowered text to a small private helper. The helper keeps the as-typed name-or-phone check unchanged. It computes the full pinyin once and tests whether it contains the lowered text, and it tests whether the lowered initials start with it. It returns as soon as a rule matches.

I am deliberately keeping the `remove` before the `add` rather than reducing it to a bare `add`. Each contact is now handled at most once per iteration, so the remove looks redundant at first glance, but it is what keeps the result free of duplicates if the source list ever holds the same object twice. It also covers the case where `ContactVO` defines equality so that two entries compare equal. In the present code the remove-then-add pattern keeps at most one equal element in `filterList` at any moment: each remove drops the first equal occurrence and the add appends one. A single remove-then-add per matching contact preserves that same invariant and the same final order. Several removes and adds in a row just produce the same end state more slowly.

Short-circuiting changes which pinyin calls happen. Once the name or phone matches, the pinyin conversion is skipped. These conversions are probably pure functions of the name, so skipping them changes nothing except the work done. The first condition keeps its own `||` exactly as written, so any field it touched before is touched the same way now. I am leaving the `mContactVOList != null` guard in the loop header alone, because it is not part of the duplication I am after.

Here is a concrete case. Suppose `getPingYin` turns a contact's name into "zhangsan" and `getHeaderPingYin` gives "zs". With the search text "Zh", the name and phone checks fail today. The "starts with" check then succeeds and moves the contact in, the initials check fails, and the "contains" check succeeds and moves it again, leaving one entry. Under the new predicate, the "contains" check on "zhangsan" finds "zh" at index 0, the helper returns true, and the contact is added once. The list is the same.

With the text "zs" on the same contact, "zhangsan" does not contain "zs" in either version. The initials "zs" start with "zs", so the contact is kept in both. With "13", both versions keep every contact whose phone contains "13", because that check is untouched.

The comment above the filter currently says the pinyin may "contain or start with" the text. I will reword it to say the full pinyin contains the text, noting that this covers a pinyin prefix. I will also shorten the note about removing before adding. It now describes one step per matching contact instead of several rules in one iteration.

`onActivityResult` has the second piece of repetition. `REQUEST_CODE_ADD_EMPLOYEE` falls through to `REQUEST_CODE_UPDATE_EMPLOYEE`, which runs `showLoad(); onRefresh();`. `REQUEST_CODE_APPROVE_EMPLOYEE_JOIN` has its own case that runs exactly the same two calls. `initData` is also exactly `showLoad(); onRefresh();`.

I will let all three request codes fall through to a single case and call `initData()` there. The existing comment already says these codes "reload exactly as the first load does", so calling the first-load method makes that literally true. I will move the approval comment down onto its case label so nothing descriptive is lost. An alternative is a new reload method that `initData` also calls, but that would add a name for a two-line body that already has one.

The three `getLaunchIntent` overloads form a ladder. Each builds a fresh `Intent`, puts `REQUEST_TITLE`, and then adds one more extra than the previous overload. I will have the two-argument-plus-type version call the title-only version and put `TYPE`. The four-argument version will call the type version and put `ENTRANCETYPE`. `Intent.putExtra` returns the same intent, so each overload can return the chained call directly.

The extras put are identical in key, value and count, so every caller gets the same intent it gets today. That includes the home-screen entries that pass only a title and the pickers that pass type 1. It also includes the department, employee and receivable screens that pass type 2 with an entrance type of "6" or "7". The signatures and `public static` modifiers stay the same.

The last repetition is the loading indicator. `showList` calls `dismissLoad()` first and then goes to either `showContactList` directly or to `doSearchList`. `doSearchList` also ends in `showContactList`, and `showContactList` itself starts with `dismissLoad()`. So every refresh dismisses the indicator twice, and the call in `showList` is redundant on both branches.

I will drop it there and leave `showContactList` as the one place that dismisses after a successful load. The comment in `initData` names `showList` as one of the places that dismiss the indicator, so it has to be reworded. It should say the dismissal happens in `showContactList`, which both branches of `showList` reach, or in the server-failure branch.

I am not folding the empty-search branch of `showList` into `doSearchList("")`, even though the afterTextChanged comment says an empty string keeps every contact. The direct path never dereferences `displayName` or `phone`, while the search path does. Merging them could turn a missing field into a crash on the very first load, which is a behaviour change and not a simplification.

A test should pin down that the same filter result, in the same order and without repeats, comes back for search texts that hit several rules at once, like the "Zh" case above. It should do the same for texts that hit only the initials rule, only the phone rule, and none. It should check that each of the three request codes with `RESULT_OK` triggers a reload, and that any other result code does not. It should also check that each `getLaunchIntent` overload still carries exactly the title, type and entrance-type extras it carried before.

@@ -122,8 +122,8 @@
     }
 
     private void initData() {
-        // The loading indicator is dismissed later by showList, showContactList or the
-        // server-failure branch.
+        // The loading indicator is dismissed later by showContactList (which both branches of
+        // showList reach) or the server-failure branch.
         showLoad();
         onRefresh();
     }
@@ -203,7 +203,6 @@
      * 展示列表
      */
     private void showList() {
-        dismissLoad();
         // Re-applying the current search text keeps a refresh that happens while searching showing
         // filtered results instead of the full list.
         if (TextUtils.isEmpty(searchKeyword.getText())) {
@@ -229,31 +228,29 @@
      */
     protected void doSearchList(String txt) {
         // A contact matches if its name or phone contains the text as typed, its full pinyin
-        // contains or starts with the text ignoring case, or its pinyin initials start with it;
-        // for example "13" keeps every contact whose phone contains "13".
+        // contains the text ignoring case (which covers a pinyin prefix), or its pinyin initials
+        // start with it; for example "13" keeps every contact whose phone contains "13".
+        String lowerTxt = txt.toLowerCase(Locale.getDefault());
         List<ContactVO> filterList = new ArrayList<>();
         for (ContactVO contactVO : mContactVOList != null ? mContactVOList : new ArrayList<ContactVO>()) {
-            if (contactVO.displayName.indexOf(txt) > -1 || contactVO.phone.indexOf(txt) > -1) {
-                // Removing before adding keeps a single entry per contact when several rules
-                // match; as all of a contact's removes and adds happen in its own iteration,
-                // results stay in source order.
+            if (matchesSearch(contactVO, txt, lowerTxt)) {
+                // Removing before adding keeps a single entry per contact; as the contact's
+                // remove and add happen in its own iteration, results stay in source order.
                 filterList.remove(contactVO);
                 filterList.add(contactVO);
             }
-            if (PinyinUtils.getPingYin(contactVO.displayName).toLowerCase(Locale.getDefault()).startsWith(txt.toLowerCase(Locale.getDefault()))) {
-                filterList.remove(contactVO);
-                filterList.add(contactVO);
-            }
-            if (PinyinUtils.getHeaderPingYin(contactVO.displayName).toLowerCase(Locale.getDefault()).startsWith(txt.toLowerCase(Locale.getDefault()))) {
-                filterList.remove(contactVO);
-                filterList.add(contactVO);
-            }
-            if (PinyinUtils.getPingYin(contactVO.displayName).toLowerCase(Locale.getDefault()).indexOf(txt.toLowerCase(Locale.getDefault())) > -1) {
-                filterList.remove(contactVO);
-                filterList.add(contactVO);
-            }
         }
         showContactList(filterList);
+    }
+
+    private boolean matchesSearch(ContactVO contactVO, String txt, String lowerTxt) {
+        if (contactVO.displayName.indexOf(txt) > -1 || contactVO.phone.indexOf(txt) > -1) {
+            return true;
+        }
+        if (PinyinUtils.getPingYin(contactVO.displayName).toLowerCase(Locale.getDefault()).indexOf(lowerTxt) > -1) {
+            return true;
+        }
+        return PinyinUtils.getHeaderPingYin(contactVO.displayName).toLowerCase(Locale.getDefault()).startsWith(lowerTxt);
     }
 
     @Override
@@ -281,13 +278,9 @@
                 case REQUEST_CODE_ADD_EMPLOYEE:
                     // 更新员工
                 case REQUEST_CODE_UPDATE_EMPLOYEE:
-                    showLoad();
-                    onRefresh();
-                    break;
-
+                    // 审批入职申请
                 case REQUEST_CODE_APPROVE_EMPLOYEE_JOIN:
-                    showLoad();
-                    onRefresh();
+                    initData();
                     break;
             }
         }
@@ -304,18 +297,11 @@
     }
 
     public static Intent getLaunchIntent(Context context, String title, int type) {
-        Intent intent = new Intent(context, ContactListActivity.class);
-        intent.putExtra(REQUEST_TITLE, title);
-        intent.putExtra(TYPE, type);
-        return intent;
+        return getLaunchIntent(context, title).putExtra(TYPE, type);
     }
 
     public static Intent getLaunchIntent(Context context, String title, int type, String entranceType) {
-        Intent intent = new Intent(context, ContactListActivity.class);
-        intent.putExtra(REQUEST_TITLE, title);
-        intent.putExtra(TYPE, type);
-        intent.putExtra(ENTRANCETYPE, entranceType);
-        return intent;
+        return getLaunchIntent(context, title, type).putExtra(ENTRANCETYPE, entranceType);
     }
 
     @Override
